The polling subscriber's executor is built with only a name, a single task slot and no waiting. Nothing lets a user say how long a poll that is still running may take to finish when the subscriber's executor is shut down. Whatever the scheduler service does by default applies to every polling source. I want an optional shutdown timeout, with a time unit, on the polling configuration. Existing configurations that leave it out must behave exactly as today. Negative values should be rejected with a clear message when the subscriber is created.

Today createSubscriber validates fetchSize and fills in a default fixed-frequency schedule when none is configured. It then asks the SchedulerService for a custom scheduler. The SchedulerConfig for that executor sets three things: the subscriber name, a maximum of one concurrent task, and waiting not allowed. The executor goes straight into the PollingSubscriber together with the strategy and the listener. How that executor behaves at shutdown is left entirely to the scheduler service's defaults, because the config never says anything about it.

That is a gap specific to this factory's job. A polling execution fetches up to fetchSize messages and hands them to the flow through the listener. When the source stops, a poll may be in the middle of that work. Some users want the executor to wait a while so the batch can finish. Others want it to give up immediately. Right now neither choice can be expressed. The only knobs on the polling type are fetchSize and schedulingStrategy, and neither touches the executor.

SchedulerConfig already offers withShutdownTimeout, which takes an amount and a TimeUnit. So the natural fix is to expose that on the factory as an optional parameter. I will name the parameters shutdownTimeout and shutdownTimeoutUnit, because users will write those names in their configuration. I am deliberately not inventing a separate default value for the timeout. If I picked a number, every existing polling source would silently change its stop behaviour. Instead the timeout is a nullable Long. When it is null, the SchedulerConfig is built exactly as now, with no shutdown timeout call at all, and the scheduler service keeps deciding.

The unit parameter gets an @Optional default of MILLISECONDS, which matches DEFAULT_TIME_UNIT already used for the default schedule. Some code paths set fields directly rather than through the DSL. For example, test support and the example program inject only fetchSize, or fetchSize and schedulingStrategy, from a map. On those paths the annotation default is probably not applied, and the unit field stays null. So I add a small private helper that returns the configured unit or DEFAULT_TIME_UNIT when the field is null. Then a timeout of 500 with no unit means 500 milliseconds on every path.

Validation belongs next to the existing fetchSize check. The file already validates at createSubscriber time, and the fetchSize comment says the range is checked there rather than at binding. I keep the same approach. When shutdownTimeout is non-null and negative, Preconditions.checkArgument fails. The message follows the fetchSize wording: it names the parameter, says it must not be negative, and reports the configured value. Zero is accepted, meaning do not wait at all. That is a meaningful choice and distinct from leaving the parameter out. The check sits inside an if on the null test, so the formatted message is only built when a timeout was actually given.

The fetchSize check stays where it is and runs first. A configuration with both a bad fetchSize and a negative timeout therefore still reports the fetchSize problem, as it does today. The initialiseStrategy call keeps its position before the subscriber is built. Its comment about the strategy never being null stays true.

For the executor I turn the chained config into a local SchedulerConfig variable. Then I conditionally reassign it with withShutdownTimeout(shutdownTimeout, resolved unit) and pass the variable to customScheduler. Reassigning is correct whether SchedulerConfig's with-methods return a copy or the same instance. Name, max concurrent tasks and waiting stay exactly as they are. So the existing comment about polls never overlapping on the executor remains accurate, and I only add a sentence about the optional shutdown timeout.

I also add getters and setters for both new fields, in the same shape as getSchedulingStrategy and setSchedulingStrategy. Code that configures the factory programmatically can then set the timeout without reflection. Nothing existing is renamed. The class-level comment describes the steps of createSubscriber, and it would become incomplete, so I update it to mention the timeout check and the executor's shutdown wait. The part about the default schedule being stored in the factory's field is untouched and still true.

Here are two examples. Take fetchSize 10, no scheduling strategy and no timeout. Today that passes the range check, installs the 1000 ms fixed-frequency default, and builds an executor named after the subscriber with one task and no waiting. After the change the result is identical: the timeout is null, withShutdownTimeout is never called, and the same SchedulerConfig chain reaches customScheduler.

Now take fetchSize 5, shutdownTimeout 5 and shutdownTimeoutUnit SECONDS. Today no timeout exists, so the executor gets the service default. With the change, the range check passes and the timeout check passes because 5 is not negative. The executor config becomes the same name, one task and no waiting, plus a five-second shutdown timeout. A shutdownTimeout of -1 with fetchSize 5 instead fails at createSubscriber with "Invalid 'shutdownTimeout' configuration for PollingSubscriber. It must not be negative, but was configured with -1".

The ordering of edge cases matters a little. fetchSize 0 together with shutdownTimeout -1 still fails on fetchSize, because that check comes first. A timeout set with a null unit resolves to milliseconds. A unit set without a timeout has no effect, because the unit is only consulted inside the non-null branch. None of the constructor arguments to PollingSubscriber change, so nothing outside this factory needs to move. The mapping of the polling type and the instanceof check elsewhere in the extension keep working because the class and its existing members are unchanged.

A test should pin down four things. First, leaving the timeout out produces a SchedulerConfig with no shutdown timeout set, checked through a mocked SchedulerService capturing the config. Second, a timeout with an explicit unit produces the expected getShutdownTimeoutMillis value, for example 5 SECONDS giving 5000. Third, a timeout without a unit is treated as milliseconds. Fourth, a negative timeout raises the new message while zero is accepted. A further case should confirm that an invalid fetchSize is still reported before the timeout is looked at.

@@ -1,7 +1,9 @@
 /*
  * Builds a subscriber that pulls messages from a destination on a schedule. createSubscriber first
- * checks fetchSize, then sets up a default schedule if none was configured. Next it creates a
- * single-task executor named after the subscriber. Finally it passes these, together with a
+ * checks fetchSize and, when one is given, the shutdown timeout, then sets up a default schedule if
+ * none was configured. Next it creates a single-task executor named after the subscriber, which waits
+ * for a running poll for the configured shutdown timeout when one is set; without one, the scheduler
+ * service's own shutdown behaviour applies. Finally it passes these, together with a
  * listener that wraps the flow callback, to a PollingSubscriber. The default schedule is stored in
  * the factory's own field, so it stays in place for any later call on the same instance.
  */
@@ -68,6 +70,25 @@
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   private Scheduler schedulingStrategy;
 
+  /**
+   * Optional. When left out, the executor keeps the scheduler service's default shutdown behaviour.
+   * Zero means no waiting; negative values are rejected when createSubscriber runs.
+   */
+  @Parameter
+  @Summary("Maximum time to wait for a running polling execution to finish when the subscriber's executor is shut down")
+  @Optional
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  private Long shutdownTimeout;
+
+  /**
+   * Only used when shutdownTimeout is set. Falls back to milliseconds when no unit is given.
+   */
+  @Parameter
+  @Summary("Time unit for the 'shutdownTimeout' value")
+  @Optional(defaultValue = "MILLISECONDS")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  private TimeUnit shutdownTimeoutUnit;
+
   public PollingTypeSubscriberFactory() {
   }
 
@@ -77,6 +98,22 @@
 
   public void setSchedulingStrategy(Scheduler schedulingStrategy) {
     this.schedulingStrategy = schedulingStrategy;
+  }
+
+  public Long getShutdownTimeout() {
+    return shutdownTimeout;
+  }
+
+  public void setShutdownTimeout(Long shutdownTimeout) {
+    this.shutdownTimeout = shutdownTimeout;
+  }
+
+  public TimeUnit getShutdownTimeoutUnit() {
+    return shutdownTimeoutUnit;
+  }
+
+  public void setShutdownTimeoutUnit(TimeUnit shutdownTimeoutUnit) {
+    this.shutdownTimeoutUnit = shutdownTimeoutUnit;
   }
 
   @Override
@@ -95,16 +132,29 @@
                                 String.format("Invalid 'fetchSize' configuration for PollingSubscriber. Valid range is from 1 to 10, "
                                     + "but was configured with %s", fetchSize));
 
+    // Checked only when a timeout is configured; zero is accepted and means no waiting.
+    if (shutdownTimeout != null) {
+      Preconditions.checkArgument(shutdownTimeout >= 0,
+                                  String.format("Invalid 'shutdownTimeout' configuration for PollingSubscriber. It must not be negative, "
+                                      + "but was configured with %s", shutdownTimeout));
+    }
+
     // This must run before the subscriber is built, so that the strategy handed to it is never
     // null.
     initialiseStrategy();
 
     // The executor allows at most one task at a time and does not allow waiting, so polling runs
     // for this subscriber cannot overlap on it.
-    org.mule.runtime.api.scheduler.Scheduler executor = schedulerService.customScheduler(SchedulerConfig.config()
+    // When a shutdown timeout is configured, the executor waits up to that long for a running poll
+    // on shutdown; otherwise the scheduler service's default applies.
+    SchedulerConfig executorConfig = SchedulerConfig.config()
         .withName(subscriberName)
         .withMaxConcurrentTasks(1)
-        .withWaitAllowed(false));
+        .withWaitAllowed(false);
+    if (shutdownTimeout != null) {
+      executorConfig = executorConfig.withShutdownTimeout(shutdownTimeout, resolveShutdownTimeoutUnit());
+    }
+    org.mule.runtime.api.scheduler.Scheduler executor = schedulerService.customScheduler(executorConfig);
 
     // The listener gets the same ack mode and destination as the subscriber, and both share one
     // flow processing tracker.
@@ -135,4 +185,12 @@
       this.schedulingStrategy = strategy;
     }
   }
+
+  /**
+   * Returns the configured unit, or milliseconds when the unit was not set, for example when the
+   * factory is configured without the parameter default being applied.
+   */
+  private TimeUnit resolveShutdownTimeoutUnit() {
+    return shutdownTimeoutUnit != null ? shutdownTimeoutUnit : DEFAULT_TIME_UNIT;
+  }
 }
